The sweeper's main loop packs everything into one deeply nested block. The long start condition, the backwards walk over the slots and the two send-then-wait steps all sit inline. The send-then-wait pair is written out twice with only the action kind differing. The skip list is parsed twice for every occupied slot only to check for emptiness first. The list is also returned as a raw type. I want the loop split into readable pieces with the duplication gone and the skip list typed. Behaviour must stay exactly as it is: same actions, same order, same one-second pauses, same parsing results.

Today `run` holds the whole sweep inline inside a `try`. The guard checks `timer.enabled`, `sweeping`, `GameState.isBlocked()`, the client state against `0xE`, and the rule that an active sweeper only runs when `countNulls()` is zero. It spans two lines with an explaining comment above it. Inside it is a backwards `for` over `Client.getInstance().slots`, then two nested `if`s. The innermost block calls `ActionSender.getInstance().sendAction` with kind 1, sleeps a second, calls it again with kind 2 and sleeps again. The two calls differ only in the first byte.

The inner condition is `!parseSkipList().isEmpty() && parseSkipList().contains(slot.item.id)`. The emptiness check adds nothing: an empty list contains nothing, so `contains` alone gives the same answer. What it costs is a second parse of `skipList` for every slot that holds an item, plus a line that reads like it guards a special case when it does not.

My plan is to give the three concerns names. A private `canSweep()` returns the guard expression unchanged, and the comment about the active mode moves into its javadoc. A private `sweep()` holds the backwards walk. A private `sendAndWait(byte kind, int index)` sends one action for a slot and then sleeps for `1000L`. The sweep then calls `sendAndWait((byte) 1, i)` and `sendAndWait((byte) 2, i)` in that order. The null checks and the skip-list test merge into one `if` joined by `&&`. `run` shrinks to `if (canSweep()) { sweep(); }` inside the same `try`, followed by the same trailing sleep.

I keep calling `parseSkipList()` per slot rather than parsing once at the top of `sweep()`. That way a change to `skipList` during a pass is picked up at the same point as before, and the class keeps its current timing semantics. Dropping the redundant `isEmpty` call removes the duplicated parse on its own. Hoisting the parse would be a separate behavioural decision, and this refactor does not make it.

The exception handling stays intact. Any exception thrown in `canSweep()`, `sweep()` or `sendAndWait` propagates to the same `catch (Exception ignored)` in `run`. The one-second sleep after the `try` still runs after a failure. The cast of the slot index to `(byte)` moves into `sendAndWait`, so the value sent is the same narrowing of `i` as today. The other arguments, `(byte) 1` and `(short) -1`, stay literally the same.

`parseSkipList` currently returns a raw `List` built from a raw `ArrayList`. I type both as `Short`, with `new ArrayList<Short>()` to avoid assuming diamond support. The method is public and the tests compare its result with `Arrays.asList((short) 5)`. `List<Short>` is a subtype-compatible return for that use, and any caller that stores it in a raw `List` still compiles. `contains` takes an `Object`, so checking `slot.item.id` against the typed list boxes the id exactly as before.

`countNulls` indexes the array by hand and fetches `Client.getInstance().slots[i]` on each step, yet it only ever counts nulls. An enhanced `for` over `Client.getInstance().slots` says the same thing in fewer lines. Its javadoc stays accurate: a `Slot` with no item is still non-null and still not counted.

Take `skipList = "5;9"` with a slot at index 3 holding item id 9 and every other slot either null or holding id 4. Under the present lines, the pass visits slots from last to first. Slot 3 triggers kind 1, a second's pause, kind 2 and another pause. Every other slot is skipped, and the parse happens twice for each occupied slot. Under the new lines the actions, order and pauses are identical, and the parse happens once per occupied slot. With `skipList = ""` the split yields one empty entry. `Short.parseShort` throws, the parse returns an empty list, and no slot matches in either version. Before, that outcome came from the `isEmpty` check; now `contains` simply returns false.

For `"5;x;9"`, parsing stops at `x` and yields only 5. The method's own comment describes exactly this, and the typed version keeps it, because the loop body and the catch are untouched. The header comment at the top of the class also stays true: flags and the list are still reread on every pass.

A test should keep pinning `parseSkipList` for `"5;9"` and `"5;x;9"`, and should add the empty string, which gives an empty list. If the client and action sender can be faked, a test could also check that one matching slot yields kind 1 followed by kind 2 for that index, and that a `Slot` with a null item produces nothing.

@@ -34,20 +34,8 @@
     public void run() {
         while (true) {
             try {
-                // when active, only sweep once no slot is empty
-                if (timer.enabled && sweeping && !GameState.isBlocked() && Client.getInstance().state != 0xE
-                        && (!active || countNulls() == 0)) {
-                    for (int i = Client.getInstance().slots.length - 1; i >= 0; i--) {
-                        Slot slot = Client.getInstance().slots[i];
-                        if (slot != null && slot.item != null) {
-                            if (!parseSkipList().isEmpty() && parseSkipList().contains(slot.item.id)) {
-                                ActionSender.getInstance().sendAction((byte) 1, (byte) 1, (byte) i, (short) -1);
-                                timer.sleep(1000L);
-                                ActionSender.getInstance().sendAction((byte) 2, (byte) 1, (byte) i, (short) -1);
-                                timer.sleep(1000L);
-                            }
-                        }
-                    }
+                if (canSweep()) {
+                    sweep();
                 }
             } catch (Exception ignored) {
 
@@ -59,11 +47,37 @@
     }
 
     /**
+     * When active, only sweep once no slot is empty.
+     */
+    private boolean canSweep() {
+        return timer.enabled && sweeping && !GameState.isBlocked() && Client.getInstance().state != 0xE
+                && (!active || countNulls() == 0);
+    }
+
+    /**
+     * Walks the slots from last to first and handles each one whose item id is in the skip list.
+     */
+    private void sweep() {
+        for (int i = Client.getInstance().slots.length - 1; i >= 0; i--) {
+            Slot slot = Client.getInstance().slots[i];
+            if (slot != null && slot.item != null && parseSkipList().contains(slot.item.id)) {
+                sendAndWait((byte) 1, i);
+                sendAndWait((byte) 2, i);
+            }
+        }
+    }
+
+    private void sendAndWait(byte kind, int index) {
+        ActionSender.getInstance().sendAction(kind, (byte) 1, (byte) index, (short) -1);
+        timer.sleep(1000L);
+    }
+
+    /**
      * Parsing stops at the first entry that is not a valid short and keeps the ids read before it,
      * so "5;x;7" gives only 5.
      */
-    public List parseSkipList() {
-        List list = new ArrayList();
+    public List<Short> parseSkipList() {
+        List<Short> list = new ArrayList<Short>();
         try {
             String[] str = skipList.split(";");
             for (String s : str) {
@@ -81,8 +95,7 @@
      */
     private int countNulls() {
         int count = 0;
-        for (int i = 0; i < Client.getInstance().slots.length; i++) {
-            Slot slot = Client.getInstance().slots[i];
+        for (Slot slot : Client.getInstance().slots) {
             if (slot == null) count++;
         }
 
